Binding a cell in the approval image grid decodes the whole image file at full resolution on the UI thread only to learn its size. It then decodes the file a second time at half size. This repeats on every bind, including the rebinds after each add or delete. With camera photos the grid stutters and can run out of memory. A file that cannot be decoded crashes the bind.

Thumbnails should load off the UI thread without a full-size decode. A recycled cell must never show another entry's image. An unreadable file should leave an empty cell instead of crashing.

Today `getMyView` calls `BitmapFactory.decodeFile(map.get("path"))` with no options. That builds a full-resolution bitmap, and the code then reads only its height and width. It passes half of each to `ImageUtil.getBitmapBySDCardPath` and sets that result on the `ImageView`. The full bitmap is never used again and nothing recycles it. All of this runs inside the adapter's bind method, which means the UI thread.

Take the file from the existing comment, 800 wide and 600 high. It is first decoded into a bitmap of 480,000 pixels, roughly 1.9 MB at four bytes per pixel. The code then asks for 300 and 400, and a second decode follows. A grid of a few phone photos at several megapixels each multiplies that cost. The work is repeated whenever the grid rebinds its visible cells.

Rebinds happen often here. `addView` posts `notifyDataSetChanged`, and `deleteAndNotifyUIchange` calls it directly. Each of those rebinds every visible cell, and every rebind decodes every visible file twice more, even when nothing about that cell changed. The fragment that owns this adapter calls `addView` as images are picked and `deleteAndNotifyUIchange` when they are removed. So this is the normal path, not a corner case.

There is also a crash. When the path cannot be decoded, `decodeFile` returns null and `original.getHeight()` throws. A missing or corrupt file then takes down the whole grid.

The size does not need decoded pixels. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating a bitmap. For the 800 by 600 file that yields 800 and 600. The code still passes 300 and 400 to `ImageUtil.getBitmapBySDCardPath`, so the thumbnail request is exactly what it is today. Only the throwaway full-size decode goes away. I keep the half-size rule and the argument order untouched. I do not know the internals of `ImageUtil`, and changing what it receives would change what the user sees.

Moving the decode off the UI thread is the larger part. The Android SDK is already this file's platform, so `AsyncTask` needs no new dependency. A small static nested task takes the path in its constructor. It reads the bounds and calls `ImageUtil` in `doInBackground`, and it sets the bitmap in `onPostExecute`. I make the task static and hold the `ImageView` through a `WeakReference`. That way a slow decode does not keep a destroyed view, and through it the activity, alive. I start tasks with plain `execute()`. On current platforms that runs them one after another, so only one image decodes at a time, which fits the memory concern better than a parallel pool would.

Recycling is the classic trap with background loading in an adapter. A cell's `ImageView` can be rebound to another entry before the first decode finishes. To handle that, the task is stored on the view with `setTag(R.id.iv, task)`. Using the keyed form of `setTag` keeps it out of the way of the plain tag that `ViewHolder.getViewHolder` probably puts on the convert view. It also stays separate from the path the button already carries through `btn.setTag`. `R.id.iv` is a real resource id, which the keyed form requires.

Before publishing, `onPostExecute` checks that the view's keyed tag is still this task. A result that arrives after the cell moved on is simply dropped. When a new path is bound, the old task is also cancelled with `cancel(false)`, so its result never reaches `onPostExecute` at all.

The same tag also stops the redundant work on rebinds. A new private `loadThumbnail` method looks at the existing task first. If it is for the same path and was not cancelled, it returns and leaves the view alone. That task is either still running or already finished. So a `notifyDataSetChanged` that does not move a cell costs nothing beyond the lookup, and the image does not flicker. When the path differs, the method cancels the old task, clears the image to null so the previous entry's picture cannot linger, and starts a new task. `getMyView` shrinks to a call to this method. Everything after it, the progress bar handed to `ongetBarHander` and the button's listener and tag, stays as it is.

An undecodable file leaves `outWidth` and `outHeight` at zero or below. The task then returns null before calling `ImageUtil`, and `onPostExecute` does nothing, so the cell stays empty instead of crashing. Because a finished task stays on the tag, rebinding that cell does not retry the bad file on every refresh. The task also checks `isCancelled()` between reading the bounds and the real decode, which spares the expensive step when the cell has already moved on.

Other ideas suggest themselves but are not the fix. Recycling `original` after use would free memory sooner, but it would keep both decodes on the UI thread. Changing `ImageUtil` is out of scope, since it is shared and not part of this file's job. A memory cache of thumbnails is a separate concern. The tag check already covers the rebind case that matters here.

The rest of the file needs a few more touches. The class header says each cell decodes its file at reduced size, which becomes a background half-size load, so I reword it. The inline comment about the full decode moves into the task and now describes reading only the bounds. I keep its 800 by 600 example because the requested values are unchanged. I need imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `BitmapFactory` and `ImageUtil` remain in use inside the task. The local `final Bitmap bitmap` disappears with the old block. No public name changes: `addView`, `isExist`, `deleteAndNotifyUIchange`, `setOngetBarHander` and `OngetBarHander` keep their signatures, so the fragment compiles as before.

What callers notice is limited. The image appears a moment after the cell instead of blocking the bind. An unreadable file no longer throws. Tests should check these things:
- Binding the same position twice with the same path starts only one task and keeps the image.
- Rebinding a view to a second path before the first decode completes shows only the second image.
- A path that is not an image leaves the cell empty without an exception.
- For an 800 by 600 file, `ImageUtil.getBitmapBySDCardPath` still receives 300 and 400.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local image files, each held as a Map whose "path" entry is the file path. The
  * maps live in the adapter's own list, and getCount reads that list rather than the inherited
- * data. Each cell decodes its file at reduced size, hands its progress bar to the OngetBarHander
+ * data. Each cell loads a half-size thumbnail of its file off the UI thread, leaving the cell
+ * empty until it arrives or when the file cannot be decoded, hands its progress bar to the OngetBarHander
  * callback, and tags its button with the path for mListener. addView, isExist and
  * deleteAndNotifyUIchange add, find and remove entries by matching that path.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import com.caltatia.mmsh.R;
 import com.caltatia.mmsh.utils.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,8 @@
 		ViewHolder holder = ViewHolder.getViewHolder(mContext, convertView, parent, R.layout.view_edu_approve_item, position);
 		Map<String, String> map = (Map<String, String>) list.get(position);
 		 ImageView iv = (ImageView)holder.getView(R.id.iv);
-		 // The full file is decoded only to read its size, and half of each side is then
-		 // requested. A file 800 wide and 600 high passes 300 and 400.
-		 Bitmap original = BitmapFactory.decodeFile(map.get("path"));
-		 int height = original.getHeight();
-		 int width = original.getWidth();
-		 final  Bitmap bitmap = ImageUtil.getBitmapBySDCardPath(map.get("path"), height/2, width/2);
-		 iv.setImageBitmap(bitmap);
+		 // The thumbnail is decoded off the UI thread; a rebind with the same path reuses it.
+		 loadThumbnail(iv, map.get("path"));
 		 ProgressBar progressbar = (ProgressBar)holder.getView(R.id.progress);
 		 // The callback runs every time a cell is bound, with that cell's own progress bar.
 		 if(ongetBarHander != null){
@@ -60,6 +58,25 @@
 		 btn.setTag(map.get("path"));
 		 
 		return holder.getConverView();
+	}
+	/**
+	 * Starts decoding the thumbnail for path unless this cell already holds or is loading it.
+	 * A cell recycled for another path drops its previous task and stays empty until the new
+	 * image arrives.
+	 */
+	private void loadThumbnail(ImageView iv, String path){
+		Object tag = iv.getTag(R.id.iv);
+		if(tag instanceof ThumbnailTask){
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if(previous.path.equals(path) && !previous.isCancelled()){
+				return;
+			}
+			previous.cancel(false);
+		}
+		iv.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(iv, path);
+		iv.setTag(R.id.iv, task);
+		task.execute();
 	}
 	/**
 	 * The refresh is posted with runOnUiThread, so mContext must be an Activity. This lets a
@@ -119,4 +136,44 @@
 	public interface OngetBarHander{
 		void getbar(ProgressBar progressbar);
 	}
+
+	/**
+	 * Decodes one thumbnail in the background. Only the bounds are read to learn the size, and
+	 * half of each side is then requested. A file 800 wide and 600 high passes 300 and 400.
+	 * The result is shown only if the cell is still bound to this task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final String path;
+		private final WeakReference<ImageView> ivRef;
+
+		ThumbnailTask(ImageView iv, String path){
+			this.path = path;
+			this.ivRef = new WeakReference<ImageView>(iv);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			if(isCancelled()){
+				return null;
+			}
+			return ImageUtil.getBitmapBySDCardPath(path, options.outHeight/2, options.outWidth/2);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap){
+			ImageView iv = ivRef.get();
+			if(iv == null || bitmap == null){
+				return;
+			}
+			if(iv.getTag(R.id.iv) == this){
+				iv.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
